Hiding the album header's add buttons does not survive switching edit mode on, and un-hiding them outside edit mode puts the add row next to the status view. The hide request should persist, and the row should appear only while editing, whatever the call order.

The add row's visibility is written from two places that know nothing of each other. `setEditMode(true)` makes the row visible unconditionally, and `hideAddButtons` sets it purely from its own argument. Whichever runs last wins, so the result depends on call order. The existing comment on `hideAddButtons` even describes one symptom: passing false outside edit mode shows the row beside the status view, although edit mode is meant to swap the two.

Two sequences show it. With `hideAddButtons(true)` followed by `setEditMode(true)`, the row ends up VISIBLE today; with the new lines it stays GONE because the hide request is remembered. With `setEditMode(false)` followed by `hideAddButtons(false)`, the row becomes VISIBLE today; now it stays GONE, and a later `setEditMode(true)` shows it. The plain case, `setEditMode(true)` with nothing hidden, still gives a visible row and a GONE status view.

I keep two booleans, one for the mode and one for the hide request, and let each setter consult the other's. Reading the row's current visibility instead would not work, since GONE cannot tell me whether the mode or a hide request caused it. Ignoring `hideAddButtons` outside edit mode is also wrong, because a request made before editing starts would be lost. I record the mode ahead of the child view check in `setEditMode`, so `hideAddButtons` still follows the requested mode if another child is missing and that method touches no views.

Both flags start false, so `hideAddButtons(false)` before any `setEditMode` call now hides the row until editing begins. A hide request also lasts until it is explicitly withdrawn; any caller that counts on entering edit mode to bring the row back has to be checked. While editing with the buttons hidden, neither the row nor the status view shows, which I consider correct. Tests should pin both call orders, plus un-hiding during edit mode, which must show the row immediately.

@@ -55,6 +55,10 @@
 	
 	private IAlbumHeaderGroup listener;
 	
+	// The add row shows only in edit mode and only while it is not hidden on request.
+	private boolean editMode;
+	private boolean addButtonsHidden;
+	
 	private void init(){
 		LayoutInflater.from(getContext()).inflate(R.layout.list_header_for_album, this);
 		
@@ -103,17 +107,19 @@
 	}
 	
 	/**
-	 * Runs only when all four child views were found; if any lookup failed, the whole call is
-	 * skipped. With true, both controls enter edit mode, the add row shows and the status view is
-	 * GONE. With false, the reverse happens.
+	 * Changes the child views only when all four were found; if any lookup failed, the mode is just
+	 * remembered. With true, both controls enter edit mode, the add row shows unless
+	 * hideAddButtons(true) is in effect, and the status view is GONE. With false, both controls
+	 * leave edit mode, the add row is GONE and the status view shows.
 	 */
 	public void setEditMode(boolean value){
+		editMode = value;
 		if(addByTools!=null && soundtrackBtn != null && statusView != null 
 				&& borderBtn != null){
 			borderBtn.setEditMode(value);
 			soundtrackBtn.setEditMode(value);
 			if(value){
-				addByTools.setVisibility(View.VISIBLE);
+				addByTools.setVisibility(addButtonsHidden?View.GONE:View.VISIBLE);
 				statusView.setVisibility(View.GONE);
 			}
 			else{
@@ -124,12 +130,13 @@
 	}
 	
 	/**
-	 * Works independently of edit mode. For example, calling it with false outside edit mode shows
-	 * the add row next to the visible status view.
+	 * The request is kept across edit mode changes. Calling it with false outside edit mode leaves
+	 * the add row GONE until edit mode is switched on.
 	 */
 	public void hideAddButtons(boolean value){
+		addButtonsHidden = value;
 		if(addByTools!=null){
-			addByTools.setVisibility(value?View.GONE:View.VISIBLE);
+			addByTools.setVisibility(editMode && !value?View.VISIBLE:View.GONE);
 		}
 	}
 
